An address creation input carries a setAsDefaultShipping field, but nobody can set it. It is always absent, so code that creates an address has no way to ask for it to become the default shipping address.

Callers should be able to choose the value when they build the input. They should also be able to derive one with the value set from an input that already exists, without listing every address field again. An explicit false must stay distinct from a value that was never given. Code that builds inputs today must keep compiling and still get an absent field.

The class declares setAsDefaultShipping as a body property initialised with Input.absent(), and the comment above it says plainly that it is not taken from the caller. It is a val, so nothing can assign it after construction either. The field is therefore part of the object in every respect except the useful one: toString prints it and hashCode folds it in, yet it can only ever hold one value. A caller who wants the new address to be the default for shipping cannot express that through this type.

The natural home for the value is the primary constructor, next to the other wrappers. I put it last, after userId, and give it Input.absent() as its default. That keeps the present behaviour for everyone who does not mention it. Position matters here: placed among the other Input parameters it would shift positional arguments, while at the end it shifts nothing. The body property then has to go, because a class cannot declare the same property twice, and its comment would be false anyway.

The constructor parameter alone does not serve every caller well. The program has an extension, AddressData.toAddressCreateInput(userId), which builds the input from address data and a user id only. Whether the address should become the default is probably decided outside that mapping. Code that receives the finished input would have to repeat all fourteen existing arguments just to set one more. So I also add withDefaultShipping(isDefault), which returns a new input with the same address and the choice filled in.

I considered turning setAsDefaultShipping into a var, which would be shorter. But the property feeds hashCode, so changing it while the input sits in a hash-based collection would make the input impossible to find there. Besides, CreateAddressMutation returns input.hashCode() from its own code, so the effect would spread to the mutation. Every other property in the constructor is a val, and a method that returns a new object keeps it that way.

The method takes a plain Boolean rather than an Input<Boolean>, because calling it already means that a choice has been made. It wraps the argument with Input.fromNullable, which produces a defined wrapper, so false becomes a defined false and not an absent field. The difference matters because the header says the marshaller writes only the defined fields: an absent field leaves the decision to the server, while false states it. A caller who needs to pass on an Input that may be absent can use the constructor parameter.

Take an input built with the fourteen arguments that are accepted today. Under the present lines its setAsDefaultShipping.defined is false, and no further call can change that. Under the new lines the same construction still gives defined as false. Calling withDefaultShipping(true) on it returns a second object whose setAsDefaultShipping has defined true and value true, while the first object still has an absent one. Calling withDefaultShipping(false) gives defined true and value false. Passing Input.fromNullable(true) as a fifteenth argument sets the field at construction with the same result as the first of those calls.

For hashCode and toString nothing has to change, since both already read setAsDefaultShipping by name and do not care where it is declared. The header states that equals covers the property as well. One consequence is worth knowing: inputs with the same address but different choices for the default now compare as different, which is right because they ask for different things. The folding order in hashCode also still follows declaration order, since userId comes directly before setAsDefaultShipping there and in the constructor.

One thing still has to be checked outside this class, namely that AddressCreateInputMarshaller writes setAsDefaultShipping when it is defined. It probably does, given that the header describes it as writing the defined fields and that the property already exists on the object it receives. Until now that path can never have run with a defined value, so it deserves a look before anyone relies on it. The header also needs a sentence saying when the field is absent, because that now depends on the caller.

A test should pin down four things. Construction without the new argument leaves the field absent. Construction with it keeps the wrapper that was passed. withDefaultShipping yields a defined wrapper for both true and false, and leaves the receiver untouched. Finally, the derived input should carry over all the other properties, ideally checked with a distinct value in each one. The String wrappers share one type, so a mix-up such as pimId landing in retailerId would still compile. I pass the arguments by name in the method for the same reason.

@@ -2,7 +2,9 @@
  * Holds the fields for creating an address as Apollo Input wrappers, so each can be left absent or
  * set, plus a plain userId that is always present. marshaller() hands the object to
  * AddressCreateInputMarshaller, which writes only the defined fields. equals, hashCode and
- * toString are written by hand and cover every property, including setAsDefaultShipping.
+ * toString are written by hand and cover every property, including setAsDefaultShipping. That
+ * field is absent unless the caller passes it to the constructor or derives an input through
+ * withDefaultShipping.
  */
 package app.input
 
@@ -25,14 +27,13 @@
   val phone: Input<String>,
   val pimId: Input<String>,
   val retailerId: Input<String>,
-  val userId: String
+  val userId: String,
+  // Last and absent by default, so callers that do not choose a default address can leave it out.
+  val setAsDefaultShipping: Input<Boolean> = Input.absent()
 ) : InputType {
   // Creates a new marshaller on each call, and that marshaller reads this object's properties when
   // marshal runs.
   override fun marshaller(): InputFieldMarshaller = AddressCreateInputMarshaller(this)
-
-  // Always starts out absent; it is not taken from the caller.
-  val setAsDefaultShipping: Input<Boolean> = Input.absent()
 
   override fun toString(): String =
     "AddressCreateInput(firstName=$firstName, lastName=$lastName, companyName=$companyName, streetAddress1=$streetAddress1, streetAddress2=$streetAddress2, city=$city, cityArea=$cityArea, postalCode=$postalCode, country=$country, countryArea=$countryArea, phone=$phone, pimId=$pimId, retailerId=$retailerId, userId=$userId, setAsDefaultShipping=$setAsDefaultShipping)"
@@ -80,4 +81,26 @@
     result = 31 * result + setAsDefaultShipping.hashCode()
     return result
   }
+
+  // Returns a new input for the same address with setAsDefaultShipping defined as isDefault; this
+  // object stays as it is. Passing false gives a defined false, which is not the same as leaving
+  // the field absent.
+  fun withDefaultShipping(isDefault: Boolean): AddressCreateInput =
+    AddressCreateInput(
+      firstName = firstName,
+      lastName = lastName,
+      companyName = companyName,
+      streetAddress1 = streetAddress1,
+      streetAddress2 = streetAddress2,
+      city = city,
+      cityArea = cityArea,
+      postalCode = postalCode,
+      country = country,
+      countryArea = countryArea,
+      phone = phone,
+      pimId = pimId,
+      retailerId = retailerId,
+      userId = userId,
+      setAsDefaultShipping = Input.fromNullable(isDefault)
+    )
 }
